When a CPE search goes wrong or returns incomplete data, the server log says too little to explain it. A search that matches nothing, or one that fails because the hardware class list is empty, leaves no line about that outcome. Items whose hardware class has no name, and class ids listed under two different names, pass silently. The entry for an unexpected failure does not state the field and value searched for. Make these cases recognisable from the log, without one line per device. Responses, error codes and user messages must stay as they are.

The search has several distinct outcomes, and most of them are invisible afterwards. When the result is null or empty, the code goes straight to throwing a CyberixException with code 5001. When the class dictionary is null or empty, it throws again, with the noclasslist message. Neither branch writes anything first, and the handler that ends in throw ee only passes the exception on. A caller further up may well log it, which still has to be checked, but the facts known at the point of failure would not all be in that exception.

The empty dictionary is the case that matters most. At that point the search has already succeeded and result holds real items, yet the request fails because of server data the user has no control over. An operator needs to know that devices were found and then withheld, and whether the list was null or merely empty. I want that at error level, together with the number of items, the field and the value. A search without matches is ordinary by comparison, so info is enough there.

Two quieter problems sit in the naming step. The map is filled with classes.put and its return value is dropped, so an id that occurs twice under different names just takes the later one. In the item loop, a null className means the item keeps whatever class text it had. Both are tolerable as behaviour, and I keep them, but both point to a dictionary that needs attention, and today nobody is told.

For example, suppose the search finds three items with class ids 4, 9 and 9, and the dictionary only knows 4 as "Router". At present the first item gets "Router", the other two keep their old text, and the loop says nothing. Afterwards the items come out exactly the same, but one warning says that 2 of 3 items have no class name and gives the ids as [9]. If the dictionary also lists 4 a second time as "Switch", the first item becomes "Switch", as it does now, and a warning names id 4 with both names.

I collect the ids in a sorted set and count the items separately, then write a single line after the loop. Warning inside the loop would be simpler, but a broad search over many devices of one unknown class would then flood the log with the same fact. The set keeps each id once, and the counter still shows how many items are affected. Adding the id to the set is safe: classes is a naturally ordered TreeMap with entries in it, so a null id would already have failed in classes.get before reaching that branch.

The wording of that warning needs some care. className is null when the id is absent, but also when the dictionary has the id with a null name. So the message says the items have no class name rather than claiming that the id is unknown. For duplicates I compare the old name with the new one and stay quiet when they match, since a repeated identical row changes nothing. A null name followed by a real one is not reported either, because the later name simply fills the gap.

The generic handler is the last gap. It logs function, and what that prints depends on the function class's own text, which probably cannot be relied on to show the search terms. The field and value are declared inside the try block, so the handler cannot reach them. I move the two declarations next to function, starting as null, and assign them where they are read now. If the cast of the function fails, all three are null in the log line, and the comment there has to say so. For a failure while searching for "00A1", the entry now carries that value in front of the function text.

I keep the percent-style placeholders the file already uses with this logger. The logger passed in is probably a formatter logger, and mixing in another style would be wrong for it. In the handler I leave the existing Convert.concatObj call with its two arguments and only build a longer leading text, so the exception is still passed as the throwable and the stack trace is kept. The search value stands in quotes, which makes stray spaces at its ends noticeable.

I do not give the rejection of missing input a line of its own. It is a mistake in the request rather than a fault in the server's data, and the user is told about it directly. A debug line with both counts after the naming step rounds off the successful path, so a clean search can be told apart from one with gaps.

A test should pin the log output with a mocked logger: one info line for an empty result, one error line with the item count for an empty dictionary, and exactly one warning for several items sharing an unnamed class. It should also check that a dictionary with identical repeated rows gives no warning. Alongside that, the 5001 exception, the noclasslist message and the class texts set on the items must be the same as before, because nothing here is meant to change what the client receives.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -40,13 +41,16 @@
         logger.debug("Start");
 
         SearchCpeFunction function = null;
+        // Declared outside the try block so the generic handler can log what was searched for.
+        SearchCpeType     field = null;
+        String            cpeStr = null;
 
         try {
             function = (SearchCpeFunction) command.getFunction();
 
             // get function parameters
-            SearchCpeType   field = function.getSearchField();
-            String          cpeStr = function.getSearchValue();
+            field = function.getSearchField();
+            cpeStr = function.getSearchValue();
 
             logger.debug("SearchCpeCommander : field = %s; cpeStr = %s.", field, cpeStr);
 
@@ -64,6 +68,9 @@
             // rather than as an empty response list.
             if ((result == null) || result.isEmpty()) {
                 // устройств не найдено
+                logger.info("SearchCpeCommander : nothing found; field = %s; cpeStr = '%s'.",
+                        field, cpeStr);
+
                 throw new CyberixException(5001,
                         Msg.getMessage("acs.system.error.devicenotfound",
                                 new Object[]{field, cpeStr}));
@@ -78,6 +85,11 @@
             // The class dictionary is required for every search, so an empty one fails the whole
             // request even after CPE items were found.
             if ((dict == null) || dict.isEmpty()) {
+                // Items were found but cannot be returned, so the reason is logged before failing.
+                logger.error("SearchCpeCommander : hardware class list is %s, "
+                        + "%d found item(s) not returned; field = %s; cpeStr = '%s'.",
+                        (dict == null) ? "null" : "empty", result.size(), field, cpeStr);
+
                 throw new CyberixException(Msg.getMessage("acs.system.error.noclasslist"));
             }
 
@@ -86,8 +98,20 @@
             TreeMap<Integer, String> classes = new TreeMap<Integer, String>();
 
             for (CpeHwClass classItem : dict) {
-                classes.put(classItem.getId(), classItem.getName());
+                String   previous =
+                        classes.put(classItem.getId(), classItem.getName());
+
+                // A repeated id with the same name is harmless, only a differing name is logged.
+                if ((previous != null) && !previous.equals(classItem.getName())) {
+                    logger.warn("SearchCpeCommander : hardware class id %s has several names: "
+                            + "'%s' replaced by '%s'.",
+                            classItem.getId(), previous, classItem.getName());
+                }
             }
+
+            // Class ids left without a name, and the number of items that carry them.
+            TreeSet<Integer> unnamedIds = new TreeSet<Integer>();
+            int              unnamedItems = 0;
 
             for (CpeItem item : result) {
                 String   className =
@@ -97,7 +121,21 @@
                 if (className != null) {
                     item.setHardwareClassIdStr(className);
                 }
+                else {
+                    unnamedIds.add(item.getHardwareClassId());
+                    unnamedItems++;
+                }
             }
+
+            // One line per search, so many devices of one unnamed class do not flood the log.
+            if (unnamedItems > 0) {
+                logger.warn("SearchCpeCommander : %d of %d item(s) have no class name; "
+                        + "hardware class ids = %s.",
+                        unnamedItems, result.size(), unnamedIds);
+            }
+
+            logger.debug("SearchCpeCommander : items found = %d; without class name = %d.",
+                    result.size(), unnamedItems);
 
             // записываем результат в параметры ответа
             response.setParam(result);
@@ -108,8 +146,10 @@
             throw ee;
         }
         catch (Exception ex) {
-            // function is still null here if the cast of the command's function failed.
-            logger.error(Convert.concatObj("error. function = ", function), ex);
+            // function, field and cpeStr are still null here if the cast of the command's
+            // function failed.
+            logger.error(Convert.concatObj("error. field = " + field
+                    + "; cpeStr = '" + cpeStr + "'; function = ", function), ex);
 
             // throw exception to user side
             throw new CyberixException(ex, Msg.getMessage("acs.system.error.failfindcpe"),
